On the life-payment screen, the bill, power, water and gas rows look exactly like the rows that work. A resident only learns that one of them is not available yet by tapping it and reading the toast. Please make rows that are not open yet recognisable at a glance, with a greyed icon and greyed texts, while the other rows keep their present look. Tapping a greyed row should still show the same toast, and what the remaining rows do for each role must not change. The look of a row and its tap behaviour should never be able to disagree.

The screen fills its list through a plain SimpleAdapter that binds an image, a name and a description to each row, and nothing in that binding says whether the row can be used. The only place that knows is onItemClick, where position<4 leads to the toast "功能尚未推出，敬请期待" and everything else goes on to the role checks. So the knowledge exists, but it surfaces only after the tap.

For someone using the screen this is a small trap repeated four times. The bill, power, water and gas rows sit at the top of the list, so they are the ones most likely to be tried first, and each of them invites a tap that leads nowhere. Showing the state up front costs little and spares the user the guesswork.

The bare number 4 is the other half of the problem. If I taught the drawing code the same comparison, there would be two copies of one fact, and opening the power row later would mean finding both. I would rather have the row carry its own state. getData already builds each row from parallel arrays and stores the target activity under "intent", so a boolean array beside clzss and an "opened" entry in the same map fit what is there. Both the drawing and the tap then read that entry through one small helper, isOpened.

For the look I considered adding a suffix to the description text, since that needs no adapter work. I decided against it: a longer description can wrap on a narrow screen, and the list probably has its height fixed from measured rows, so a wrapped line could be cut off. Changing only colours leaves every text and every size as it is. Light grey for the two texts and a zero-saturation colour filter on the icon read clearly as "not active" without a new drawable or layout.

Another tempting route is to override isEnabled in the adapter so that the unopened rows are disabled. That would swallow the tap, and the toast that explains the situation would never appear. The toast is still useful to anyone who wonders why a row is grey, so the rows have to stay clickable and I leave isEnabled alone.

SimpleAdapter has no hook that receives the row position while binding, so a subclass overriding getView is the natural place. It lets the parent bind the data first and then greys the three views if the row is not open. I make it an inner class so that it can ask the activity's isOpened directly, and the menuAdapter field can keep its type. The cast of button_image to ImageView should be safe, because SimpleAdapter is already given an Integer drawable id for that view and that is how it sets an image; the layout itself is still worth a quick look.

Recycling is the edge case that matters most. A ListView may hand a greyed row view back to be used for an open row, and SimpleAdapter would rebind the text and image but not reset the colours or the filter. Restoring them would mean remembering the layout's own colours somewhere. Instead I report two view types, one for open rows and one for unopened rows, so the list never passes a view of one kind to a row of the other. Greying can then be one-way, and open rows never have their colours touched at all.

Take position 0, the bill row. Today it is drawn with whatever colours the layout gives it, and a tap satisfies 0<4 and shows the toast. With the flag in place, opened[0] is false, so getItemViewType gives 1, getView turns the name and description to Color.LTGRAY and desaturates the icon, and a tap finds isOpened(0) false and shows the same toast. Position 3 behaves in the same way, being the last index with false.

Now position 4, the first open row. Today 4<4 is false, so the tap falls through to the role checks. With the new condition opened[4] is true, isOpened(4) returns true, the negation is false, and the same else branch is taken. Its view type is 0 and getView returns the parent's view untouched. The array holds four false values followed by three true ones, which is the old comparison written out over the seven rows, so no row changes sides.

The order of construction needs a check, since isOpened reads arrayList. getData assigns that field and fills it before it returns, and it is evaluated as an argument of the adapter's constructor, so the data is in place before the list can ask for a view or a type. The tap handler already depends on arrayList for the open rows; now the unopened ones depend on it as well, which is fine once the list has been set up.

Callers are not affected. TabContentActivity refers to the screen only by its class, and the existing test obtains an instance for a user such as "lisi0001"; no public method changes its signature, and the adapter and helper are private. The comment above clzss does need correcting, because it says onItemClick treats positions 0–3 specially by number. After this only position 5 is still singled out that way, and the new array must line up with name just as clzss does. The class description should mention the new key too.

A test should pin the agreement between look and behaviour. For positions 0 to 3 it should check that the name and description are Color.LTGRAY, that the icon has a colour filter, and that a tap shows the toast and starts nothing. For positions 4 to 6 it should check that the icon has no filter and that the view type differs from that of the first four. One more case is worth having: asking the adapter for position 4 with a fresh view after position 0 has been built, to confirm that greying one row does not leak into another through a shared drawable.

@@ -1,14 +1,19 @@
 /*
  * Shows the life-payment screen: the community name and house number above a list of seven payment
  * and service rows. getData builds the rows from parallel arrays, with an "intent" key holding
- * each row's target activity. setListViewHeightBasedOnChildren then fixes the list's height to the
+ * each row's target activity and an "opened" key telling whether the row can be used yet; rows that
+ * cannot are drawn greyed out. setListViewHeightBasedOnChildren then fixes the list's height to the
  * total of its rows. onItemClick gates each tap: the first four rows only show a not-yet-available
  * toast. For the remaining three, the user's role decides between opening the row's activity and
  * opening RegisterPopupActivity with a popup_type; for role 2 the audit flag also counts.
  */
 package com.velnofen.propertymanage.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +77,7 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		mList = new ArrayList<String>();
 	    String from[] = {"image", "bookname", "bookname_text"};
-	    menuAdapter = new SimpleAdapter(this, getData(), R.layout.menu_house_item, from,
+	    menuAdapter = new LifeMenuAdapter(this, getData(), R.layout.menu_house_item, from,
 	            new int[]{R.id.button_image, R.id.button_name, R.id.button_ps});
 	    listView.setAdapter(menuAdapter);
 	    listView.setOnItemClickListener(this);
@@ -144,6 +149,55 @@
 	    return list;
 	}
 	
+	/**
+	 * Tells whether the row at this position can be used yet. Both the look of the row and
+	 * onItemClick rely on it, so the two always agree.
+	 */
+	private boolean isOpened(int position) {
+	    return (Boolean) arrayList.get(position).get("opened");
+	}
+	
+	/**
+	 * Draws rows that are not open yet with a grey icon and grey texts. They stay clickable, so
+	 * that a tap can still show the toast.
+	 */
+	private class LifeMenuAdapter extends SimpleAdapter {
+	    private static final int TYPE_OPENED = 0;
+	    private static final int TYPE_UNOPENED = 1;
+	    private ColorMatrixColorFilter grayFilter;
+	
+	    LifeMenuAdapter(Context context, ArrayList<HashMap<String, Object>> data, int resource,
+	            String[] from, int[] to) {
+	        super(context, data, resource, from, to);
+	        ColorMatrix matrix = new ColorMatrix();
+	        matrix.setSaturation(0);
+	        grayFilter = new ColorMatrixColorFilter(matrix);
+	    }
+	
+	    // Two view types keep a greyed view from being recycled for an open row, so the layout's
+	    // own colours never have to be restored.
+	    @Override
+	    public int getViewTypeCount() {
+	        return 2;
+	    }
+	
+	    @Override
+	    public int getItemViewType(int position) {
+	        return isOpened(position) ? TYPE_OPENED : TYPE_UNOPENED;
+	    }
+	
+	    @Override
+	    public View getView(int position, View convertView, ViewGroup parent) {
+	        View view = super.getView(position, convertView, parent);
+	        if (!isOpened(position)) {
+	            ((ImageView) view.findViewById(R.id.button_image)).setColorFilter(grayFilter);
+	            ((TextView) view.findViewById(R.id.button_name)).setTextColor(Color.LTGRAY);
+	            ((TextView) view.findViewById(R.id.button_ps)).setTextColor(Color.LTGRAY);
+	        }
+	        return view;
+	    }
+	}
+	
 	private ArrayList<HashMap<String, Object>> getData() {
 	    arrayList = new ArrayList<HashMap<String, Object>>();
 	    String bm = getResources().getString(R.string.bill);
@@ -176,9 +230,13 @@
 	    String im_text = getResources().getString(R.string.insurance_text);
 	
 	    // Index 4 maps to ExpressActivity, index 6 to InsuranceActivity and every other index to
-	    // ExactlyActivity. The order must line up with name, because onItemClick treats positions
-	    // 0–3 and position 5 specially.
+	    // ExactlyActivity. The order must line up with name, because onItemClick treats position 5
+	    // specially.
 	    Class clzss[] = {ExactlyActivity.class,ExactlyActivity.class,ExactlyActivity.class,ExactlyActivity.class,ExpressActivity.class,ExactlyActivity.class,InsuranceActivity.class};
+	
+	    // In the same order as name. false marks a row that is not open yet: it is greyed out and
+	    // a tap only shows the toast.
+	    boolean opened[] = {false, false, false, false, true, true, true};
 	
 	    String name[] = {bm, bgm, sm, em, dm, shm, im};
 	
@@ -193,6 +251,7 @@
 	        map.put("bookname_text", name_text[i]);
 	        map.put("image", image[i]);
 	        map.put("intent", clzss[i]);
+	        map.put("opened", opened[i]);
 	        arrayList.add(map);
 	    }
 	    return arrayList;
@@ -202,8 +261,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	// 前四项功能尚未开放
-	if (position<4) {
+	// 尚未开放的功能只提示，不跳转
+	if (!isOpened(position)) {
 		// Positions 0–3 (the bill, power, water and gas rows) never navigate, whatever the role.
 		AppToast.toastShortMessage(mContext, "功能尚未推出，敬请期待");
 	}else {
